The horizontal axis of the speed chart counts path points, so a runner sees a value like 300 and cannot tell when in the run a speed peak or drop happened. We want that axis to show the elapsed time at each labelled point instead. The times should stay accurate over a long run, and the shape of the curve should not change.

`loadLineChart` already does most of the work. It walks the path, sums the durations and fills `timeElapsed` with one formatted string per point. The chart is never given that list, though: the entries use the point's index as x, and nothing hands the labels to the x axis when the data is attached. The axis therefore probably falls back to the library's default numeric labels. What is missing is a translation from index to label.

I keep the index as the x value and translate it in a formatter. The alternative is to plot against elapsed seconds, which would space the points truthfully in time. However, it would change the curve's shape and the x value that anything reading the entries receives, including probably the marker. The cost of my choice is that equal distances on the axis need not be equal times, but each label is still right for the point above it. I set the formatter inside the `dataSet.values.isNotEmpty()` branch because an empty path leaves the old data in place, and the old labels should stay with it.

The sum also needs care once people can read it. Today each `location.duration` goes through `toInt()` before it is added, so any fraction is lost at every point. If four points last 1.5 seconds each, `runningTime` goes 1, 2, 3, 4, although 6 seconds have passed. With a `Double` total that is truncated only for formatting, the values passed to `formatDuration` are 1, 3, 4 and 6. The error then stays below one second instead of growing with the path. If the durations are whole numbers, both versions give the same result. For a path whose points last 2 seconds each, the label at x = 300 becomes the formatted form of 602 seconds, because the point at index 300 is the 301st and its own duration is included.

Two axis details matter. When the user zooms in, the library can choose steps smaller than one point, and several ticks would then truncate to the same index and repeat a time. A `granularity` of `1f` prevents that. With a single point the axis range is zero and the library pads it on both sides, so a tick at -1 is possible. `SplitLabelFormatter` is documented only for values at or past the label count, so I prefer a separate `ElapsedTimeFormatter` that uses `getOrNull` and returns an empty string on either side of the list.

`loadLineChart` serves the altitude chart too, so its axis gets the same formatter. I believe its x labels are hidden, which still has to be checked on screen; if they are not, they show correct times as well. A unit test can construct the formatter directly with three labels and pin down that 0 gives the first, 2 gives the last, and both 3 and -1 give an empty string. The fractional durations deserve a check too, by comparing the last label with the formatted total.

@@ -315,17 +315,18 @@
     }
 
     /**
-     * The x value of every entry is the index of the path point, not the elapsed time.
+     * The x value of every entry is the index of the path point, not the elapsed time. The x axis
+     * translates that index into the time elapsed at the point.
      */
     private fun loadLineChart(run: Run, type: String) {
         val runLocation = run.path
-        val timeElapsed= ArrayList<String>()
-        var runningTime = 0
+        val timeElapsed = ArrayList<String>()
+        // The total keeps its fractions and is truncated only for the label, so that rounding
+        // errors do not add up over a long path.
+        var runningTime = 0.0
         for (location in runLocation) {
-            val duration = location.duration.toInt()
-            runningTime += duration
-            val timeLabel = (FormatUtils.formatDuration(runningTime))
-            timeElapsed.add(timeLabel)
+            runningTime += location.duration
+            timeElapsed.add(FormatUtils.formatDuration(runningTime.toInt()))
         }
 
         val values = ArrayList<Entry>()
@@ -368,6 +369,12 @@
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(dataSet)
             val itemData = LineData(dataSets)
+            // Set together with the data, so the labels always belong to the plotted path.
+            binding.lineChart.xAxis.apply {
+                // Steps below one path point would repeat the same time when zoomed in.
+                granularity = 1f
+                valueFormatter = ElapsedTimeFormatter(timeElapsed)
+            }
             binding.lineChart.animateX(1500, Easing.Linear)
             binding.lineChart.data = itemData
             binding.lineChart.invalidate()
@@ -484,6 +491,16 @@
     }
 
     /**
+     * Maps a path point's index to the time elapsed at that point. Positions before the first or
+     * after the last point give an empty string, since the chart pads the axis of a single point.
+     */
+    class ElapsedTimeFormatter(val labels: List<String>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return labels.getOrNull(value.toInt()) ?: ""
+        }
+    }
+
+    /**
      * Maps a bar's x value to its split label and returns an empty string for values at or past
      * the label count.
      */
